The attach-state listener only cleans up once for the layout-observer kinds (1 and 5) and only requests insets once for kind 2, because it unregisters itself after the first detach or attach. A view that is detached and attached again, such as a recycled list item or a view moved between containers, loses its global layout listener for good and never gets fresh insets. Callers need an opt-in mode that keeps working across repeated attach and detach cycles. The current one-shot behaviour must stay the default so existing users see no difference.

Today the listener takes an `Object` target and an `int` kind and switches on the kind in both callbacks. For kind 2 the attach callback removes the listener from the target view and then calls `requestApplyInsets`, so only the first attach ever asks for insets. For kinds 1 and 5 the detach callback removes the holder's global layout listener from its stored `treeObserver`. It refreshes a dead observer from `v.getViewTreeObserver()` first, and then calls `v.removeOnAttachStateChangeListener(this)`. The attach callback does nothing for either kind: case 1 just breaks, and kind 5 falls into `default`, which returns.

The one-shot design fits a view that lives once and is then thrown away. It fails for a view that comes back. After the first detach of a kind 1 or kind 5 listener, the layout listener is gone and so is the attach-state listener. Nothing will ever add the layout listener back when the view is attached again. Kind 2 has the same gap: after the first attach it no longer hears anything, so a view reattached under a new parent keeps whatever insets it had.

I want an opt-in flag, `persistent`, fixed at construction time. The existing two-argument constructor must keep its exact meaning, so it delegates to a new three-argument constructor with `false`. A caller passing `(obj, i)` today gets the same branches, the same self-removal and the same results.

I considered adding new kind numbers for the repeating variants instead of a flag. That does not work. Every integer outside 0 to 6, negatives included, already routes to the `ListenerHolder` branch on detach. Claiming 7 or 8 would change what an existing caller passing those values gets. A separate boolean leaves the kind space untouched and reads better at the call site.

The flag only means something for kinds 1, 2 and 5, the ones whose one-shot nature comes from self-removal and whose work can be redone. Kind 0 already handles repeated cycles through its `registered` flag. Kinds 3 and 4 clear a touch-exploration listener, and I have no way to rebuild one here. Kind 6 detaches a container, and the default branch nulls the holder's listener. None of these can be undone from this class, so those kinds ignore the flag and behave exactly as before.

For kind 2 the change is small. The self-removal becomes conditional on `!persistent`, and the `AccessibilityUtil.viewMap` read and the `requestApplyInsets` call stay where they are. With `persistent` false, two attach cycles give exactly one insets request, as today. With `persistent` true, the listener stays on the view and every attach asks for insets again.

Kinds 1 and 5 need a way to know whether the layout listener is currently registered. Otherwise a reattach could add it a second time, and `ViewTreeObserver` does not deduplicate. The holder already has a natural marker: the stored `treeObserver`. In persistent mode the detach branch removes the layout listener exactly as now, then sets `treeObserver` to null and leaves the attach-state listener in place. The attach branch checks for a null `treeObserver`. When it is null, it stores `v.getViewTreeObserver()` and calls `addOnGlobalLayoutListener` on it with the holder's `layoutListener`. Storing the fresh observer matters: the next detach then removes the listener from the same observer it was added to, and the existing dead-observer refresh still covers the case where that observer has died in between.

This also settles the first attach. Whoever builds the holder probably stores the observer at the moment it registers the layout listener, so `treeObserver` is non-null before the first attach. The persistent attach branch then does nothing, and no duplicate is added. I still need to check the construction sites to confirm that they set the observer together with the listener.

The null marker has one consequence worth stating. A persistent listener on a holder whose `treeObserver` is null and whose `layoutListener` is set treats the layout listener as currently removed. The next attach registers it. Today such a holder never registers anything, but that difference only arises for callers who opt in. I also guard on `layoutListener != null` so a holder without a listener never passes null into `addOnGlobalLayoutListener`.

Detach in persistent mode with a null `treeObserver` keeps the existing behaviour of skipping the removal. The only difference is that the attach-state listener stays registered.

Here is an example for kind 1. With `persistent` false, the sequence attach, detach, attach leaves the layout listener removed and the attach-state listener gone; the second attach reaches nobody. With `persistent` true, the detach removes the layout listener and sets `treeObserver` to null. The second attach stores the view's current observer and adds the layout listener to it. A further detach removes it again. Kind 5 behaves identically with `ScrollObserverHolder`.

The code for kinds 1 and 5 is duplicated rather than shared because the two holders are distinct types with no common supertype I can rely on. The detach branches already mirror each other in the same way, so the attach branches follow that pattern. Kind 5 needs a real case label in the attach switch, placed before `default`. The new `case 1` returns early only in persistent mode and otherwise keeps its `break`.

Several comments become false and must be corrected. The header says only kinds 0 and 2 work on attach. The kind 2 comment calls the insets request one-shot. The kind 1 detach comment says the cleanup runs on the first detach only, and the kind 5 comment describes unregistering. Each needs the persistent case spelled out. The new field also gets a doc comment saying which kinds it affects.

Tests should pin down four things. The two-argument constructor leaves `persistent` false, and every kind behaves exactly as now. Kind 2 in persistent mode requests insets on each of several attaches and never removes itself. For kinds 1 and 5 in persistent mode, a detach followed by an attach ends with exactly one registration of the layout listener on the view's current observer, and a first attach with a non-null stored observer adds nothing. Kinds 0, 3, 4, 6 and a default kind behave the same with the flag on as with it off.

@@ -3,8 +3,10 @@
  * target. The work includes registering or unregistering component callbacks on the application
  * context, requesting insets once, and removing global layout or touch exploration listeners. It
  * can also detach a container unless an ancestor is a pooling container, or clear a holder's
- * listener. On attach only kinds 0 and 2 do any work. On detach every kind except 2 does
- * something, and any kind outside 0 to 6 takes the ListenerHolder branch.
+ * listener. On attach only kinds 0 and 2 do any work, plus kinds 1 and 5 when the listener is
+ * persistent. On detach every kind except 2 does something, and any kind outside 0 to 6 takes the
+ * ListenerHolder branch. A persistent listener stays registered for kinds 1, 2 and 5, so their
+ * work is repeated on every later attach and detach instead of running once.
  */
 package unnamed;
 
@@ -29,10 +31,22 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, kinds 1, 2 and 5 keep this listener registered instead of removing it after the
+     * first attach or detach: kind 2 requests insets on every attach, and kinds 1 and 5 remove the
+     * holder's layout listener on each detach and add it back on the next attach. Other kinds
+     * ignore it.
+     */
+    public final boolean persistent;
 
     public AttachStateListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public AttachStateListener(Object obj, int i, boolean persistent) {
         this.kind = i;
         this.target = obj;
+        this.persistent = persistent;
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
@@ -53,14 +67,37 @@
                 }
                 return;
             case 1:
+                if (this.persistent) {
+                    LayoutObserverHolder layoutObserverHolder = (LayoutObserverHolder) obj;
+                    // A null observer marks a layout listener removed by an earlier persistent
+                    // detach; it goes back onto the view's current observer, which is stored so
+                    // the next detach removes it from the same place.
+                    if (layoutObserverHolder.treeObserver == null && layoutObserverHolder.layoutListener != null) {
+                        layoutObserverHolder.treeObserver = v.getViewTreeObserver();
+                        layoutObserverHolder.treeObserver.addOnGlobalLayoutListener(layoutObserverHolder.layoutListener);
+                    }
+                    return;
+                }
                 break;
             case 2:
                 View targetView = (View) obj;
                 // Removing itself first makes this one-shot: the insets request runs on the first
-                // attach only.
-                targetView.removeOnAttachStateChangeListener(this);
+                // attach only. A persistent listener stays and asks for insets on every attach.
+                if (!this.persistent) {
+                    targetView.removeOnAttachStateChangeListener(this);
+                }
                 WeakHashMap weakHashMap = AccessibilityUtil.viewMap;
                 targetView.requestApplyInsets();
+                return;
+            case 5:
+                if (this.persistent) {
+                    ScrollObserverHolder scrollObserverHolder = (ScrollObserverHolder) obj;
+                    // Mirrors kind 1: re-adds the layout listener removed by a persistent detach.
+                    if (scrollObserverHolder.treeObserver == null && scrollObserverHolder.layoutListener != null) {
+                        scrollObserverHolder.treeObserver = v.getViewTreeObserver();
+                        scrollObserverHolder.treeObserver.addOnGlobalLayoutListener(scrollObserverHolder.layoutListener);
+                    }
+                }
                 return;
             default:
                 return;
@@ -94,10 +131,17 @@
                         layoutObserverHolder.treeObserver = v.getViewTreeObserver();
                     }
                     layoutObserverHolder.treeObserver.removeGlobalOnLayoutListener(layoutObserverHolder.layoutListener);
+                    if (this.persistent) {
+                        // Marks the layout listener as removed so the next attach adds it back.
+                        layoutObserverHolder.treeObserver = null;
+                    }
                 }
                 // The listener then unregisters itself, so this cleanup runs on the first detach
-                // only; a null stored observer skips the removal but still unregisters.
-                v.removeOnAttachStateChangeListener(this);
+                // only; a null stored observer skips the removal but still unregisters. A
+                // persistent listener stays registered and repeats this on every detach.
+                if (!this.persistent) {
+                    v.removeOnAttachStateChangeListener(this);
+                }
                 return;
             case 2:
                 break;
@@ -129,13 +173,19 @@
                 ViewTreeObserver viewTreeObserver2 = scrollObserverHolder.treeObserver;
                 if (viewTreeObserver2 != null) {
                     // Mirrors kind 1 for a ScrollObserverHolder: refresh a dead observer, remove
-                    // the layout listener, then unregister this listener.
+                    // the layout listener, then unregister this listener unless it is persistent.
                     if (!viewTreeObserver2.isAlive()) {
                         scrollObserverHolder.treeObserver = v.getViewTreeObserver();
                     }
                     scrollObserverHolder.treeObserver.removeGlobalOnLayoutListener(scrollObserverHolder.layoutListener);
-                }
-                v.removeOnAttachStateChangeListener(this);
+                    if (this.persistent) {
+                        // Marks the layout listener as removed so the next attach adds it back.
+                        scrollObserverHolder.treeObserver = null;
+                    }
+                }
+                if (!this.persistent) {
+                    v.removeOnAttachStateChangeListener(this);
+                }
                 return;
             case 6:
                 ContainerView containerView = (ContainerView) obj;
